On the dictation screen, recognized speech only ever piles up in the text. One misheard sentence stays there for good, because nothing takes it back out without losing everything dictated before it. Holding a finger on the text should remove what the latest dictation added, as a whole and not fragment by fragment, and holding again should remove the one before it. If a dictation is still running, only that one should be dropped and listening should end, with earlier text untouched. Removed words must not creep back in afterwards, and normal dictation should behave as it does today.

Today onResult does one thing with a recognized fragment: it parses the JSON and sets the text view to its current text plus the new string. The comment above it says the same, fragments accumulate. Nothing records where one dictation ends and the next begins, so once a misheard sentence is in the view, the screen no longer knows which characters belong to it. That missing boundary is what I have to supply before any undo can work.

The obvious unit would be the fragment, since onResult receives exactly one at a time. It is the wrong unit for a user. A sentence can arrive as several fragments, and the closing punctuation probably often comes as a separate one, so undoing one fragment might remove only a full stop. The unit people think in is what they said after pressing the first button, and that press is where startListening is called. I therefore take the text length just before that call as the start of a dictation.

A list of start positions is enough. I considered keeping the dictated strings themselves and rebuilding the text from them, but that duplicates what the view already holds and loses any text the layout puts there initially. With positions, undo is a substring from zero to the remembered start, and whatever stood in the view before the first dictation survives. The list, starts, grows on each start at a text length other than the last one remembered and shrinks on each undo until it is empty.

Take two dictations on an empty view. The first start remembers 0 and brings "今天天气" and then "。", giving five characters. The second start remembers 5 and brings "你好" and "。", giving "今天天气。你好。" with eight. Under the present lines that text can only get longer. Under the new ones a long press takes 5 off the list and leaves "今天天气。", and another long press takes 0 and leaves an empty view. A third finds the list empty, changes no text and returns false.

Some dictations bring no text, for instance when the user presses start and says nothing. If the view holds five characters and start is pressed twice without a result, both would remember 5. I skip adding a start that equals the last one, and when nothing is being heard the undo passes over a start that is not below the current length. Otherwise the user would have to hold the text once or twice with no visible effect before anything went away.

A running dictation needs the opposite treatment. Suppose the five characters are there, the user starts again, speaks, and holds the text before any fragment has arrived. Passing over the empty start would then delete the earlier sentence, which is not what was being regretted. So when recognizer.isListening() is true, I cancel the recognizer and cut back to the latest start even if that changes nothing: start is 5, the text stays five characters long, and only the current attempt is lost.

Cancelling should stop further results, but I do not want the correctness of the undo to rest on the exact timing of the speech library. A fragment delivered late would be appended to the shortened text, and its start would already be gone from the list. The dropResults flag closes that gap: an undo sets it, onResult returns early while it is set, and the next start clears it. What remains open is a recognizer that reports it is no longer listening while results are still pending and no text has come yet. An undo at that moment would pass over the empty start and remove the earlier dictation. I expect the library to report listening until its session is done, but that still has to be checked on a device.

For the gesture I use a long press on the text view. The second button was the other candidate, since it already has a listener, but it also has its own click action, and a slightly slow press there would then throw a dictation away. The text is also the thing being changed, so holding it reads naturally, and no new widget or layout id is needed. One thing to confirm is that the layout does not make the text selectable, because a long press would then have two meanings.

The positions live only as long as the activity instance. If the activity is recreated, the list starts empty, so text from before could not be undone even if the view restored it. Saving the list without being sure that the text is saved too could leave starts beyond the end of the text, so I keep both the simple way.

A test should pin down the two-dictation sequence above, an undo after a silent start, an undo while listening with and without fragments already in, and a result delivered after an undo, which must leave the text alone. It should also check that a start after an undo accepts results again and that text present before the first dictation is never cut.

@@ -2,9 +2,13 @@
  * Speech dictation screen: the first button starts a recognizer with the activity as its listener,
  * and the second stops listening. Each recognized fragment is parsed from its JSON result and
  * appended to the text view. The recognizer is set up once in onCreate for the "iat" domain,
- * Mandarin accent and Chinese language.
+ * Mandarin accent and Chinese language. A long press on the text view takes the latest dictation
+ * back out of the text.
  */
 package com.norvelor.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -18,7 +22,11 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.norvelor.live.utils.JsonParser;
 
-public class VoiceActivity extends Activity implements View.OnClickListener, RecognizerListener{
+public class VoiceActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, RecognizerListener{
+	// Text length at the start of each dictation that can still be undone, oldest first.
+	private List<Integer> starts = new ArrayList<Integer>();
+	// Set by an undo and cleared by the next start, so that late fragments do not come back.
+	private boolean dropResults;
 	private Button btn1,btn2;
 	private TextView tv;
 	private SpeechRecognizer recognizer;
@@ -32,6 +40,7 @@
 		
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
+		tv.setOnLongClickListener(this);
 
 		// 创建SpeechRecognizer对象
 		recognizer = SpeechRecognizer.createRecognizer(this, null);
@@ -58,6 +67,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_voice_button1:
+			markDictationStart();
 			// No check is made here; this assumes onCreate created the recognizer.
 			recognizer.startListening(VoiceActivity.this);
 			break;
@@ -67,6 +77,38 @@
 			}
 			break;
 		
+		}
+	}
+	/**
+	 * Undoes the latest dictation. One that is still running is cancelled and only its own text
+	 * is removed, even if it has none yet. Otherwise dictations that brought no text are passed
+	 * over, so that a long press always removes something while there is something to remove.
+	 */
+	public boolean onLongClick(View v) {
+		boolean listening = recognizer != null && recognizer.isListening();
+		if(listening){
+			recognizer.cancel();
+		}
+		dropResults = true;
+		String text = tv.getText().toString();
+		while(!starts.isEmpty()){
+			int start = starts.remove(starts.size() - 1);
+			if(listening || start < text.length()){
+				tv.setText(text.substring(0, start));
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Remembers where the text of the dictation that is about to start will begin.
+	 */
+	private void markDictationStart() {
+		dropResults = false;
+		int length = tv.getText().length();
+		// A dictation that brought no text has already left its mark at this place.
+		if(starts.isEmpty() || starts.get(starts.size() - 1) != length){
+			starts.add(length);
 		}
 	}
 	public void onBeginOfSpeech() {
@@ -83,9 +125,13 @@
 	}
 	/**
 	 * Results are appended rather than replacing the text, so partial and final fragments
-	 * accumulate. isLast is not used.
+	 * accumulate. Fragments that arrive between an undo and the next start are ignored.
+	 * isLast is not used.
 	 */
 	public void onResult(RecognizerResult result, boolean isLast) {
+		if(dropResults){
+			return;
+		}
 		String json = result.getResultString();
 		String string = JsonParser.parseIatResult(json);
         tv.setText(tv.getText().toString()+string);
